When server JSON does not have the shape we expect, the JSON helpers give almost nothing to go on. An optional number, integer or boolean of the wrong type silently becomes null, exactly like an absent one. A missing required field is named, but not what arrived instead. A bad date raises a parse error that does not say which field held it. Please make each of these cases diagnosable: warn about dropped values without writing the values themselves to the log, and give both exception messages the missing context. Return values, exception types and the parse error offset must stay the same.

The optional getters fold two different situations into one result. `getOptionalInteger` casts whatever `jsonObject.get` returns, and the catch for `JSONException | ClassCastException` turns a failed cast into null. A field that is absent also gives null, through the `has` check. For a caller that treats null as "not supplied" this is a reasonable contract, but it means a server that starts sending the wrong type looks exactly like a server that sends nothing, and no trace of the difference is left anywhere.

The carousel group in the categories configuration is read through `getOptionalInteger`, so it makes a good example. With `{"group": 3}` the cast works and the result is 3. With `{"group": "3"}` the stored value is a String, the cast fails, and the result is null with no sign of why. After the change the result is still null, but a warning reads "Ignoring JSON field group: expected Integer but found String". That one line separates a payload problem from a missing setting.

Converting the quoted number to an Integer would be the tempting alternative. I leave it alone: the comment above the cast states that a Long, a Double or a quoted number gives null, so that is deliberate behaviour, and callers may depend on it. Throwing would be worse still, since these getters exist for optional data. The need here is to see the mismatch, not to change how it is handled.

JSON null needs care. For `{"group": null}`, `has` is true and `get` returns the `JSONObject.NULL` marker, which is not an Integer, so the same catch block runs. That is an ordinary way to say "no value" and must not produce a warning. The reporting therefore starts with `isNull` and returns quietly when it is true. Once past that check the field is present with a real value, so asking it for its class is safe. Boolean fields go through the same kind of cast and get the same treatment.

`getOptionalDouble` reaches null by another route: `optDouble` returns NaN for a missing or non-numeric field, and NaN maps to null. The same `isNull` test sorts these out. A missing field stays quiet, while a field holding the text "abc" is reported as expecting a number and finding String. A field whose text really parses to NaN would be reported as well, which is fair, because that value is dropped too.

I want the warning to carry the field name and the type, never the value. The same helper class reads notes, titles and street addresses, and a general diagnostic that prints contents would sooner or later put somebody's text in a log. The type is usually enough to find the cause. Keeping the wording in one private method also means that rule is written once rather than repeated in three getters. For the logger I use `java.util.logging`, because it is in the standard library and probably also works in plain JVM unit tests, where platform logging classes tend to be stubs. A configuration with many bad items gives one warning per item; I accept that, since each one marks a value that was really dropped.

`nullSafeGetString` already throws a `JSONException` that names the missing field, so logging there would only duplicate what the caller receives. What it lacks is the other half: what the object did contain. Asking for "title" on an object holding only "name" currently says that field title was not found on given JSONObject. The new message keeps that sentence and goes on with the fields present, here `["name"]`, which makes a renamed key or a wrong nesting level obvious. For an empty object `names()` may return null, so I check the length first and write "none". Only keys are listed, not values, for the same reason as above.

The date getter lets the `ParseException` from `sdf.parse` escape as it is. For an `updated` field holding "2014-03-05T10:15:30Z", the text lacks milliseconds, so parsing stops at index 19, where a dot is expected and a Z is found. The exception quotes the date but says nothing about the field or the format wanted. I catch it and throw a new `ParseException` whose message starts "Field updated does not match yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and then carries the old message.

The type has to stay `ParseException`, because the method's callers already deal with that checked exception. The offset is copied, so it is still 19, and the first exception is attached with `initCause`, as this class has no constructor that takes a cause. The date text itself was in the old message already, so nothing new is exposed. The pattern moves into a constant so that the message and the formatter cannot drift apart, and the formatter is still made on every call.

Tests should attach a handler to the logger and check that a wrong type gives null plus exactly one warning with the field name and type but not the value, and that absent and JSON null fields give null with no warning. They should also pin the listed keys for a missing required field, the "none" case, and the field name, offset and cause of a date failure. The one thing still to check is whether any code compares these exception messages as text; that would be unusual, and I expect there is none.

@@ -4,12 +4,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(JsonUtil.class.getName());
+
+    private static final String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * This method exists because JSONObject.optString does not properly handle JSON null values. When
@@ -26,8 +31,10 @@
      */
     public static String nullSafeGetString(JSONObject json, String field) throws JSONException {
         if (!json.has(field)) {
+            // names() may return null for an empty object. Only the keys are listed, never the values.
+            Object presentFields = json.length() == 0 ? "none" : json.names();
             throw new JSONException("nullSafeGetString method requires field to be present, but field " + field
-                    + " was not found on given JSONObject");
+                    + " was not found on given JSONObject. Fields present: " + presentFields);
         }
 
         return json.isNull(field) ? null : json.getString(field);
@@ -39,6 +46,7 @@
         // null.
         double optionalDouble = jsonObject.optDouble(annotation);
         if (Double.isNaN(optionalDouble)) {
+            logIgnoredValue(jsonObject, annotation, "a number");
             return null;
         }
         return optionalDouble;
@@ -51,6 +59,7 @@
             // quoted number gives null instead of being converted.
             optionalInteger = (Integer) (jsonObject.has(annotation) ? jsonObject.get(annotation) : null);
         } catch (JSONException | ClassCastException e) {
+            logIgnoredValue(jsonObject, annotation, "Integer");
             return null;
         }
         return optionalInteger;
@@ -61,6 +70,7 @@
         try {
             optionalBoolean = (Boolean) (jsonObject.has(fieldName) ? jsonObject.get(fieldName) : null);
         } catch (JSONException | ClassCastException e) {
+            logIgnoredValue(jsonObject, fieldName, "Boolean");
             return null;
         }
         return optionalBoolean;
@@ -77,11 +87,33 @@
         }
 
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        SimpleDateFormat sdf = new SimpleDateFormat(UTC_DATE_PATTERN);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.parse(stringVal);
+        try {
+            return sdf.parse(stringVal);
+        } catch (ParseException e) {
+            // The formatter does not know which field the text came from, so the field is named here.
+            ParseException fieldException = new ParseException("Field " + fieldName + " does not match "
+                    + UTC_DATE_PATTERN + ": " + e.getMessage(), e.getErrorOffset());
+            fieldException.initCause(e);
+            throw fieldException;
+        }
     }
 
+    /**
+     * Warns that the value of an optional field was dropped because it does not have the expected type. A
+     * field that is missing or holds a JSON null is a normal case and is not logged. Only the field name and
+     * the type found are logged, never the value, because it may be user content.
+     */
+    private static void logIgnoredValue(JSONObject json, String field, String expectedType) {
+        if (json.isNull(field)) {
+            return;
+        }
+
+        String foundType = json.opt(field).getClass().getSimpleName();
+        LOGGER.warning("Ignoring JSON field " + field + ": expected " + expectedType + " but found "
+                + foundType);
+    }
 
     private JsonUtil() {
     }
